The application object holds on to memory that nothing uses any more. The in-memory image cache can keep up to an eighth of the VM's memory even when the app is hidden or the system asks for memory back. The shared last activity, transition view, photo layouts and news list listener still refer to a screen after it is destroyed, so the whole screen stays in memory.

The cache should give memory back under pressure and stay smaller while the app is hidden, then return to full size when a screen shows. References to a destroyed screen should go, so readers may find them null or absent.

This class lives as long as the process, so whatever its fields refer to lives that long too unless someone clears it. Two kinds of field matter here. The memory image cache is created in onCreate with a fixed limit, and several public fields take objects that belong to screens: lastActivity, transitioningView, the views in photoSelectLayouts, and newsListUpdateInterface. The lines around them put no end to either kind of holding.

The cache first. Its limit is maxMemory divided by 1024 and by 8, so it is counted in kilobytes, and sizeOf measures each bitmap in the same unit. That is a sensible ceiling while the user scrolls through pictures. It is a poor one when the app is hidden, because a process that keeps a full cache in the background is a more attractive one for the system to kill, and the user then comes back to a cold start.

Take a VM limit of 256 MB, which is 268435456 bytes. The present expression gives 32768 KB, and a 1000 x 1000 ARGB_8888 bitmap counts as 3906 KB, so eight of them fit at 31248 KB. Today all eight stay when the user leaves the app. With the new rule, hiding the app lowers the limit to 16384 KB and four remain; the background level lowers it to 8192 KB and two remain. When an activity starts again the limit is back at 32768 KB and the cache fills as pictures are asked for.

I want to lower the limit with resize and not merely trim once. Work may well still be running after the last screen stops, and any picture it loads would push a cache that was only trimmed back up to its full size. With a lowered limit the cache holds itself down until a screen starts. While the app is running, the opposite is right: at the running low and running critical levels I only call trimToSize, because the user is still looking at pictures and the cache should be free to grow again.

Replacing the cache with a smaller one would be simpler to picture but wrong. The default activity builds its BitmapHandler from getGlobalStateValues, which probably carries the cache along, and the account helper calls evictAll on appState.cache. If I swapped the object, a handler built earlier would keep the old one alive and the two would drift apart. Changing the limit of the same LruCache reaches every holder. Its methods are synchronized, so another thread reading or putting a bitmap meanwhile is safe.

Evicting must not break a picture that is on screen. The cache as built overrides only sizeOf; it does not recycle bitmaps on removal, and I keep it that way. An ImageView holding an evicted bitmap goes on drawing it, and the memory is freed only once nobody refers to it. The cost of an eviction is a later reload, most likely from the disk cache that onCreate builds right after the memory one.

The levels need care at their edges. TRIM_MEMORY_UI_HIDDEN is the boundary: anything below it describes a running process, anything from it upwards a hidden one. Newer Android versions deliver only the hidden and background levels, so those two have to carry most of the benefit, and they do. For the moderate level and above I empty the cache and leave an eighth of the usual limit, which still lets background work hold a small picture. A milder level that arrives after a harsher one must not raise the limit, hence the comparison with maxSize before resizing.

There is also a race worth closing. The hidden signal comes from the system as a message, and a user who returns quickly can have an activity started before it is handled. If I lowered the limit then, nothing would raise it until the next activity start, and the visible app would run with half a cache. So I count activities between start and stop, and ignore the hidden levels while that count is above zero. Both the count and the trim callback live on the main thread, so a plain int is enough.

Now the screens. lastActivity is a strong reference to an Activity, and a View refers to the context it was created with, which is normally its activity. One field left pointing at a finished screen therefore keeps its entire view tree. Asking every screen to clear up after itself would spread the duty over many classes and be forgotten in the next one. The application can see every activity being destroyed through ActivityLifecycleCallbacks, so the class that owns the fields can do the clearing once.

The release has to be selective. Suppose screen A sets lastActivity, opens B, and B sets lastActivity to itself before A is destroyed. Under the present lines the field holds B, which is right, and a blanket reset on A's destruction would lose it. With the identity check A's destruction leaves B in place, and only B's own destruction makes the field null. If A is the last to set it and is destroyed, today the field still holds A; afterwards it is null.

For views I compare contexts, and a view's context is often a theme wrapper around the activity. So the check walks down the ContextWrapper chain until it meets the activity or runs out. A view inflated with the application context belongs to no activity and stays, which is fine because it does not hold one through its context. In photoSelectLayouts I remove the matching entries through an iterator and keep the map itself, since a caller may have its own reference to it and an absent key is easier to meet than a null map.

The news list listener is an interface, so its owner may be an activity or a fragment. I handle both: the activity by identity, the fragment by getActivity. The destroyed callback comes from within Activity.onDestroy, before FragmentActivity takes its fragments down, so an attached fragment still answers with its activity. A listener that is some other object cannot be traced to a screen and is left alone; that is a limit of this approach, and the field's comment should say which owners are covered.

What a caller notices is that these references can become null or lose entries after a screen is gone. The fields already begin as null, so readers probably allow for it, but the code reading lastActivity and transitioningView should be checked, especially a transition that finishes its source screen early. The photo selection should also be checked across a rotation, because layouts made by the old activity are dropped when it is destroyed. The selected photos and the upload map are user data rather than views, so I leave them alone.

Tests should pin the cache with bitmaps of known size: half after UI_HIDDEN, a quarter after BACKGROUND, empty after MODERATE, no rise when UI_HIDDEN follows BACKGROUND, and the full limit again after an activity starts. One case should send UI_HIDDEN while an activity is started and expect no change. For the screens, I want the A and B case above, a view with a wrapped context, and a layout map with entries from two activities of which only one is destroyed.

@@ -6,16 +6,21 @@
  * on each call, so the only session value held here is a time-zone override. Sign-out runs on its
  * own thread: it tells the server, clears the stored session, replaces the REST call object and
  * restarts at the sign-in screen. The sign-in widget's configuration is built on first request, or
- * again on each configureHaapiClient call.
+ * again on each configureHaapiClient call. The memory image cache gives way when the system asks for
+ * memory and keeps a lower limit while no screen is showing; what a screen has left in the shared
+ * fields is dropped when that screen is destroyed.
  */
 package com.dalriria.android.realm.engagement;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.LruCache;
 import android.view.View;
 
@@ -45,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +75,8 @@
  * share: the local database (dbmgr), the legacy REST calls (apiCalls), the image caches, the work
  * queue and the photo selection. The session values and URL bases are read on each call from
  * CredentialsSync (its credentials, restored from preferences and the account manager, and its URL
- * bases), so a change there is seen at once.
+ * bases), so a change there is seen at once. This object lives as long as the process, so it also
+ * watches the activities: a destroyed one is not kept in memory by the fields here.
  */
 public class GlobalState extends Application
         implements GlobalStateValuesInterface, GlobalStateChatInterface, HaapiUIWidgetApplication {
@@ -92,6 +99,10 @@
      * Null until onCreate fills it from the Koin database helper.
      */
     public DbMgr dbmgr;
+    /**
+     * One object for the life of the process, so it may be handed on. Its limit goes down while the
+     * app is hidden and comes back when a screen starts (see onTrimMemory).
+     */
     public LruCache<String, Bitmap> cache;
     public DiskLruImageCache diskCache;
     /**
@@ -99,10 +110,17 @@
      * until something assigns them.
      */
     public HashMap<String, ImageClass> uploadImageHash = new HashMap<>();
+    /** A layout is taken out of the map when the activity it was made for is destroyed. */
     public HashMap<String, View> photoSelectLayouts;
     public ArrayList<ImageClass> selectedPhotos;
+    /** Null again once that activity is destroyed, unless another one has taken its place. */
     public Activity lastActivity;
+    /** Null again once the activity it was made for is destroyed. */
     public View transitioningView;
+    /**
+     * Null again once its screen is destroyed, when the listener is an activity or a fragment; any
+     * other listener stays until it is replaced.
+     */
     public NewsListUpdateInterface newsListUpdateInterface;
     /** The chat room on screen, if any: no notification is shown for it. */
     public String chatRoomId;
@@ -129,6 +147,15 @@
      * When non-null it takes precedence over the stored "server_time_zone" credential.
      */
     private String serverTimeZone;
+    /**
+     * The limit of the memory image cache while a screen is showing, in kilobytes.
+     */
+    private int imageCacheLimit;
+    /**
+     * How many activities are between their start and their stop; 0 means the app is hidden. Used
+     * on the main thread only.
+     */
+    private int startedScreens;
 
     @Override
     public void onCreate() {
@@ -144,14 +171,11 @@
         credentialsSync = get(CredentialsSyncInterface.class);
         dbmgr = get(DbMgrHelperInterface.class).getDbMgr();
         // in kilobytes, an eighth of what the VM may use
-        cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // Measures each entry in kilobytes so it matches the limit: a 1000 x 1000
-                // ARGB_8888 bitmap is 4000000 bytes, or 3906 KB.
-                return bitmap.getByteCount() / 1024;
-            }
-        };
+        imageCacheLimit = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        cache = newImageCache(imageCacheLimit);
+        // No activity is created before onCreate returns, so the watcher sees each one from its
+        // start.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         // A 20 MB disk cache in the "images" folder, storing bitmaps as JPEG at quality 90.
         diskCache = new DiskLruImageCache(this, "images", 20 * 1024 * 1024, Bitmap.CompressFormat.JPEG, 90);
         appQue = new PriorityExecutor();
@@ -161,6 +185,97 @@
         // the local databases' version check (DbCalls.setupDB) purges on a first start: it runs now,
         // before a sign-in saves the session's groups into them
         dbCalls();
+    }
+
+    /* ---------------------------------------------------------------- memory */
+
+    private static LruCache<String, Bitmap> newImageCache(int limit) {
+        return new LruCache<String, Bitmap>(limit) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Measures each entry in kilobytes so it matches the limit: a 1000 x 1000
+                // ARGB_8888 bitmap is 4000000 bytes, or 3906 KB.
+                return bitmap.getByteCount() / 1024;
+            }
+        };
+    }
+
+    /**
+     * The levels below TRIM_MEMORY_UI_HIDDEN speak of a running app, the others of a hidden one.
+     * Evicted bitmaps are not recycled, so a view that still shows one is not disturbed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            trimForRunningApp(level);
+        } else if (startedScreens == 0) {
+            // With a screen started the level is out of date: the user came back before it was
+            // delivered, and nothing would raise the limit again until the next start.
+            shrinkForHiddenApp(level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        cache.evictAll();
+    }
+
+    /**
+     * Drops the least recently used images once. The limit stays, so the cache can fill again as
+     * the user goes on.
+     */
+    private void trimForRunningApp(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToSize(imageCacheLimit / 4);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(imageCacheLimit / 2);
+        }
+    }
+
+    /**
+     * Lowers the limit itself, because work that goes on in the background could otherwise fill the
+     * cache again: to a half when the app is hidden, to a quarter when it is in the background list,
+     * and to an eighth, starting from empty, when the process is close to being killed.
+     */
+    private void shrinkForHiddenApp(int level) {
+        int limit;
+        if (level >= TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+            limit = imageCacheLimit / 8;
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            limit = imageCacheLimit / 4;
+        } else {
+            limit = imageCacheLimit / 2;
+        }
+        // A milder level after a harsher one must not raise the limit.
+        if (limit < cache.maxSize()) {
+            cache.resize(limit);
+        }
+    }
+
+    /** Gives the cache its full limit back; the images return as they are asked for. */
+    private void restoreImageCacheLimit() {
+        if (cache.maxSize() < imageCacheLimit) {
+            cache.resize(imageCacheLimit);
+        }
+    }
+
+    /**
+     * Whether the view was made for this activity. The view's context can be a theme wrapper around
+     * the activity, so the wrappers are followed down to the last one.
+     */
+    private static boolean isViewOf(View view, Activity activity) {
+        Context context = view != null ? view.getContext() : null;
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
     }
 
     /* ---------------------------------------------------------------- session values */
@@ -583,4 +698,82 @@
         HaapiUIWidgetApplication.DefaultImpls.handleGenericClient(this, actionModel, fragmentProvider,
                 withSuccess, withFailure);
     }
+
+    /* ---------------------------------------------------------------- the activities */
+
+    /**
+     * Follows every activity of the app: counts the started ones, for the limit of the memory image
+     * cache, and lets go of what a destroyed one has left in the shared fields. All its methods are
+     * called on the main thread.
+     */
+    private final class ScreenWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            restoreImageCacheLimit();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // From one screen to the next the new one starts before the old one stops, so the count
+            // does not touch 0 on the way.
+            startedScreens--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen has often stored its own objects by now: only what belongs to the
+            // destroyed activity goes.
+            if (lastActivity == activity) {
+                lastActivity = null;
+            }
+            if (isViewOf(transitioningView, activity)) {
+                transitioningView = null;
+            }
+            releasePhotoLayouts(activity);
+            if (isNewsListenerOf(activity)) {
+                newsListUpdateInterface = null;
+            }
+        }
+
+        private void releasePhotoLayouts(Activity activity) {
+            if (photoSelectLayouts == null) {
+                return;
+            }
+            // The map itself stays: a screen may hold a reference to it.
+            Iterator<View> layouts = photoSelectLayouts.values().iterator();
+            while (layouts.hasNext()) {
+                if (isViewOf(layouts.next(), activity)) {
+                    layouts.remove();
+                }
+            }
+        }
+
+        private boolean isNewsListenerOf(Activity activity) {
+            Object listener = newsListUpdateInterface;
+            if (listener instanceof Fragment) {
+                // The activity's fragments are taken down after this callback, so an attached one
+                // still knows its activity.
+                return ((Fragment) listener).getActivity() == activity;
+            }
+            return listener == activity;
+        }
+    }
 }
